The three support buttons on the sign-up screen depend on a single fetch made while the screen starts. If that fetch fails or leaves a value out, the call button opens the dialer on "null", the WhatsApp button opens a chat for "null", and the Telegram button does nothing, for as long as the screen lives. Tapping a support button whose contact is missing or empty should try to get it again and then open it, or tell the user that it is unavailable. Buttons whose contact is already known should behave as they do today.

The support contacts live in three instance fields, callphone, whatsapp and teligram, and get_support is the only thing I see filling them. It runs while the screen starts, and only a response whose success value is "1" assigns the fields. Any other reply, and every transport failure, just dismisses the dialog. Nothing on the screen asks again, so one bad moment on the network decides how the buttons behave until the screen is recreated.

The three click handlers then deal with an absent value in two different ways. The call and WhatsApp handlers concatenate the field straight into a string, and Java turns a null reference into the word null when it does that. The Telegram handler checks for null and returns, which avoids a bad URI but gives the user no sign that the tap was received. Neither outcome helps someone who is looking for support because sign-up is not working.

A concrete case: the startup fetch fails, so all three fields are null. Under the present lines a tap on the call button builds the URI "tel:null" and opens the dialer on it. A tap on WhatsApp builds an address whose phone parameter is null and hands it to whichever app takes it. A tap on Telegram returns at once. Repeating any of those taps gives the same result each time, even if the connection has come back in the meantime.

With the new behaviour the same tap on the call button finds callphone empty, remembers that the call contact is wanted and runs get_support again. If the reply carries the mobile value 5550100, the dialer opens on "tel:5550100" without a second tap. If the fetch fails again, or succeeds without that value, a short error toast says the contact is not available. A later tap starts the same sequence afresh, so the user can keep trying.

The smallest fix would be to copy the Telegram null check into the other two handlers. That stops the "null" number, but it makes all three buttons silently dead after a failed fetch, which only spreads the less visible half of the problem. Disabling the buttons until the values arrive has the same weakness, since without another fetch they would never be enabled. The missing piece is a way to recover, so the tap itself should be what triggers it.

I also considered retrying automatically in the failure callback. That would keep the loading dialog up, or bring it back, for users who only want to fill in the form and never touch the support buttons. A retry driven by a tap costs nothing unless somebody wants the contact, and it happens when the user expects to wait a moment. It also needs no retry limit or delay policy, because each tap leads to at most one request.

The fetch is asynchronous, so the tap has to be remembered until a callback runs. I use a small private enum for the three channels and one nullable field for the channel being waited on. One field is enough, because only the latest tap matters. An enum reads better than a view id here, since the same value selects which field to inspect and which intent to build, and those choices belong together in one part of the class.

Intent building moves out of the handlers because there are now two moments when a contact opens: directly on a tap, and after a fetch that a tap started. Duplicating three intents across those moments would invite them to drift apart. The intents themselves keep their meaning: ACTION_DIAL with the tel scheme, ACTION_VIEW for the other two, and the Telegram intent still pinned to its package when isAppAvailable finds it. LoginActivity relies on isAppAvailable as well, so its signature and result stay untouched.

For a known value nothing should change for the user. With teligram loaded, a tap goes straight to startActivity with the same data and the same package rule as now, and no request is made. I treat the empty string like null, through TextUtils.isEmpty, because an empty contact is just as useless: today it would give a dialer with no number, or a view intent with an empty URI that probably no app accepts. A value made only of spaces still counts as present.

The dialog needs some care. get_support shows it before enqueueing, and both callbacks dismiss it, so whether it is showing tells me whether a fetch is under way. If a tap arrives in that window I only record the channel and let the running request serve it, instead of sending a second one. In practice the dialog probably keeps touches away from the buttons, but the check makes the order explicit and costs one condition.

Both callback paths have to settle the remembered tap, and they do it after dismissing the dialog, so the toast or the next app does not appear behind it. The remembered channel is cleared before anything is opened, which means one tap can produce at most one launch or one toast. When nobody has tapped, as in the ordinary startup fetch, the field is null and the callbacks do nothing beyond what they already do, so a failed startup remains quiet.

There is one awkward case: the user taps, the fetch is slow, and they leave the screen before it ends. Opening a dialer or a chat at that point would be a surprise, and recent platform versions may block a launch from the background anyway. I therefore forget the remembered tap in onStop. The values from the late response are still stored, so when the user returns to the same screen the next tap opens the contact directly. A rotation also passes through onStop, so the old instance launches nothing.

A success response still assigns all three fields together, as it does now. This means a second fetch made for Telegram may also refresh the other two values, and a reply that lacks one of them would leave that field null. I leave that rule alone, because the server's latest answer is the best information available, and a field emptied this way simply leads to another fetch on its next tap. Sign-up and the static fields that OtpActivity sets play no part in any of this.

Tests should pin down the recovery first: fail the startup fetch, tap the call button, answer the second request with a number, and check that exactly one dial intent starts with that number. A second failure should start no activity and show the toast. Others should check that a loaded contact opens without a new request, that a failed startup with no tap shows nothing, and that stopping the activity before the reply leads to no launch. The WhatsApp and Telegram buttons deserve the first case too, since each builds its own intent.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit signup call; when the server's success value is "1" it saves the login
  * details to preferences and opens MainActivity. While the screen starts, get_support fetches the
  * call, WhatsApp and Telegram contact values into instance fields, which the three contact buttons
- * read later. The static Regist method gets its input only from static fields (UserName,
+ * read later; a button whose value is missing fetches again and opens the contact on arrival.
+ * The static Regist method gets its input only from static fields (UserName,
  * UserPhone, UserPassword, UserEmail, context), so onCreate and the sign-up click handler must set
  * them before Regist runs.
  */
@@ -60,6 +61,20 @@
     static EditText SignUpFullName, SignUp_mobileNumber, SignUpPassword;
     ProgressDialog dialog;
     String callphone,whatsapp,teligram;
+
+    /**
+     * The support channels offered on this screen, one for each contact button.
+     */
+    private enum SupportContact {
+        CALL, WHATSAPP, TELEGRAM
+    }
+
+    /**
+     * The channel that was tapped while its value was missing. It is opened, or reported as
+     * unavailable, when the running get_support call ends; null means that no tap is waiting.
+     */
+    private SupportContact pendingContact;
+
     /**
      * These static user fields carry input from the sign-up click handler to Regist and sendOTP,
      * and they keep the last values assigned until they are overwritten.
@@ -205,41 +220,20 @@
         llWp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The WhatsApp number from get_support is appended to the URL as it is, and
-               // ACTION_VIEW lets the system choose the app that opens it.
-               String url = "https://api.whatsapp.com/send?phone="+whatsapp;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openOrFetchContact(SupportContact.WHATSAPP);
             }
         });
         llteligram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is null until get_support succeeds, so taps before that do nothing.
-                if (teligram == null) {
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(teligram));
-                // If the Telegram package is installed, the intent is pinned to it; otherwise any
-                // app that can handle the URI opens it.
-                if (isAppAvailable ( getApplicationContext(), "org.telegram.messenger" ))
-                {
-                    i.setPackage("org.telegram.messenger");
-                }
-                startActivity(i);
+                openOrFetchContact(SupportContact.TELEGRAM);
             }
         });
 
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" +callphone));
-                startActivity(callIntent);
+                openOrFetchContact(SupportContact.CALL);
             }
         });
     }
@@ -262,9 +256,83 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value get_support stored for the channel, or null when none has arrived.
+     */
+    private String getContactValue(SupportContact contact) {
+        switch (contact) {
+            case CALL:
+                return callphone;
+            case WHATSAPP:
+                return whatsapp;
+            default:
+                return teligram;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the channel. The value of the channel must be present.
+     */
+    private Intent buildContactIntent(SupportContact contact) {
+        switch (contact) {
+            case CALL:
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callphone));
+            case WHATSAPP:
+                // The WhatsApp number from get_support is appended to the URL as it is, and
+                // ACTION_VIEW lets the system choose the app that opens it.
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://api.whatsapp.com/send?phone=" + whatsapp));
+            default:
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(teligram));
+                // If the Telegram package is installed, the intent is pinned to it; otherwise any
+                // app that can handle the URI opens it.
+                if (isAppAvailable(getApplicationContext(), "org.telegram.messenger")) {
+                    i.setPackage("org.telegram.messenger");
+                }
+                return i;
+        }
+    }
+
+    /**
+     * Opens the channel at once when its value is known. Otherwise the tap is remembered and the
+     * contacts are fetched again; finishPendingContact completes the tap when the call ends.
+     */
+    private void openOrFetchContact(SupportContact contact) {
+        if (!TextUtils.isEmpty(getContactValue(contact))) {
+            startActivity(buildContactIntent(contact));
+            return;
+        }
+        pendingContact = contact;
+        // The dialog is showing exactly while a fetch is running, and that fetch will serve this
+        // tap as well, so no second request is sent.
+        if (!dialog.isShowing()) {
+            get_support();
+        }
+    }
+
+    /**
+     * Completes a remembered tap after a fetch, by opening the channel or telling the user that it
+     * is not available. Does nothing when no tap is waiting.
+     */
+    private void finishPendingContact() {
+        SupportContact contact = pendingContact;
+        pendingContact = null;
+        if (contact == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getContactValue(contact))) {
+            KToast.errorToast(RegisterActivity.this,"Contact Not Available, Try Again!!..",Gravity.BOTTOM, 1000);
+        } else {
+            startActivity(buildContactIntent(contact));
+        }
+    }
+
     /**
      * Fetches the support contacts asynchronously. The dialog is shown before the call is enqueued
-     * and is dismissed on every callback path.
+     * and is dismissed on every callback path, after which a waiting contact tap is completed.
      */
     public void get_support(){
         dialog.show();
@@ -289,11 +357,13 @@
 
                 }
                 dialog.dismiss();
+                finishPendingContact();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 dialog.dismiss();
+                finishPendingContact();
             }
         });
 
@@ -321,4 +391,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Forgets a waiting contact tap, so that a late response does not open another app after the
+     * user has left this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingContact = null;
+    }
+
 }
